The from-date and to-date pickers in the disputes filter sheet are set up by two near-identical blocks. Each builds the picker on today's day, shows it, applies the same style and accent colour, and caps it at today. The two date listeners also repeat the same three calendar writes. Any tweak to how pickers look or limit dates has to be made twice, and the copies can drift apart. I want the shared setup and the shared day-writing done in one place each. The sheet should behave exactly as it does now.

Today selectFromDate and selectToDate each call DatePickerDialog.newInstance with the year, month and day of myCalendar. Each shows the dialog under the tag "Datepickerdialog", sets VERSION_2, sets the accent to colorPrimary through ContextCompat and mContext, and, on HONEYCOMB or above, calls setMaxDate(myCalendar). The only real differences are which listener is passed and the extra lower limit in selectToDate. That limit is applied inside the same HONEYCOMB branch, right after setMaxDate, and only when the from field's trimmed text is not empty. The two OnDateSetListener instances also each write YEAR, MONTH and DAY_OF_MONTH into their own Calendar with three identical set calls.

The duplication is the weakness. A change to the picker style, the tag, or the upper limit has to be made in two methods. If only one is changed, the from and to pickers quietly start behaving differently, even though the sheet presents them as a pair.

I plan to move the common picker setup into one private method. It takes the listener, builds the dialog on myCalendar's day, shows it, applies version and accent colour, sets the upper limit under the HONEYCOMB check, and returns the dialog. selectFromDate then just calls it with myDatePickerDialogStartDate. selectToDate calls it with myDatePickerDialogEndDate and keeps its own HONEYCOMB branch that sets myFromCalender as the lower limit when the from field has text. Returning the dialog is what lets selectToDate add that limit without the helper knowing about start dates. For the listeners, a small private method writes year, monthOfYear and dayOfMonth into a given Calendar, and both listeners call it with their own Calendar.

I considered folding the lower limit into the helper as an optional Calendar argument. That would either pass null from the from picker or move the text check into the helper, and the condition that depends on the from field would sit away from the method that owns it. I also considered merging the two listeners into one with a flag. But the start listener also clears the to field before updating its label, so the two are not the same behaviour, and a shared body with a branch would read worse than two short listeners that each call the shared day writer.

Call order matters little because the library reads these settings only when the shown dialog builds its view, after show returns. The helper keeps the existing sequence of show, setVersion, setAccentColor, then setMaxDate. In selectToDate, setMinDate still runs after setMaxDate and only on HONEYCOMB or above, so nothing about the limits moves. The comment about the picker opening on myCalendar's day stays on selectFromDate and remains true. The comment about the upper limit moves into the helper along with the code it describes. The helper still relies on mContext, which initView assigns, so the existing dependence on onCreateView having run is unchanged. searchTrans, searchByDate and the ButterKnife bindings are not touched, and the generated binding still calls selectFromDate, selectToDate, searchTrans and searchByDate with the same signatures. All the reports fragments that open this sheet through newInstance get the same dialog as before.

Take an example: the start picker returns year 2023, monthOfYear 2, dayOfMonth 10. Under the present lines, myFromCalender becomes March 10, 2023 with its original time of day, the to field is cleared, and the from field shows 03/10/2023. Under the new lines, the day writer sets the same three fields in the same order, and the listener still clears the to field before updateLabel. The result is identical. If the to picker is then opened, the from field is not empty, so the dialog gets myFromCalender as its minimum and myCalendar as its maximum. With the from field still empty, only the maximum is set, as before.

An edge case is when the from field is cleared some other way while myFromCalender keeps an old day. The lower limit is gated on the text, not on the Calendar, and that stays as it is. Another is the time of day carried in myFromCalender and myToCalender. Because the day writer touches only YEAR, MONTH and DAY_OF_MONTH, the field comment that says the time of day from instance creation is kept stays accurate.

A test should check the observable contract rather than the structure. Both pickers should open on today and refuse days after it. The to picker should reject a day before the chosen start once a start is set and have no lower limit otherwise. Picking a start should clear the end field. Labels should read MM/dd/yyyy, for example 03/10/2023 for the picked day above. The existing reports test already inflates this sheet, so it is a natural place to add those checks.

@@ -129,7 +129,25 @@
     public void selectFromDate(View view) {
         // The picker always opens on myCalendar's day, even when a start date has already been
         // chosen.
-        DatePickerDialog mDialog = DatePickerDialog.newInstance(myDatePickerDialogStartDate, myCalendar.get(Calendar.YEAR),
+        showDatePicker(myDatePickerDialogStartDate);
+    }
+
+    @OnClick(R.id.toDatePickerEditText)
+    public void selectToDate(View view) {
+        DatePickerDialog mDialog = showDatePicker(myDatePickerDialogEndDate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The start day becomes the lower limit only once the from field has text, that is,
+            // after a start date was picked. For example, with a start of 03/10, the to picker
+            // rejects 03/09.
+            if (!mFromDatePickerEditText.getText().toString().trim().isEmpty()) {
+                mDialog.setMinDate(myFromCalender);
+            }
+        }
+    }
+
+    private DatePickerDialog showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog mDialog = DatePickerDialog.newInstance(listener,
+                myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
         mDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
@@ -140,26 +158,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mDialog.setMaxDate(myCalendar);
         }
-    }
-
-    @OnClick(R.id.toDatePickerEditText)
-    public void selectToDate(View view) {
-        DatePickerDialog mDialog = DatePickerDialog.newInstance(myDatePickerDialogEndDate,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-        mDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
-        mDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        mDialog.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mDialog.setMaxDate(myCalendar);
-            // The start day becomes the lower limit only once the from field has text, that is,
-            // after a start date was picked. For example, with a start of 03/10, the to picker
-            // rejects 03/09.
-            if (!mFromDatePickerEditText.getText().toString().trim().isEmpty()) {
-                mDialog.setMinDate(myFromCalender);
-            }
-        }
+        return mDialog;
     }
 
 
@@ -167,9 +166,7 @@
 
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            myFromCalender.set(Calendar.YEAR, year);
-            myFromCalender.set(Calendar.MONTH, monthOfYear);
-            myFromCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            setPickedDay(myFromCalender, year, monthOfYear, dayOfMonth);
             // Picking a new start clears the end field, so an end date chosen against the old
             // start cannot remain. The user must pick an end date again.
             mToDatePickerEditText.setText("");
@@ -180,15 +177,23 @@
 
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            myToCalender.set(Calendar.YEAR, year);
-            myToCalender.set(Calendar.MONTH, monthOfYear);
-            myToCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            setPickedDay(myToCalender, year, monthOfYear, dayOfMonth);
 
             // Only the end field and myToCalender change here. The start date and its field stay
             // as they were.
             updateLabel(mToDatePickerEditText, myToCalender);
         }
     };
+
+    /**
+     * Writes the picked day into the given Calendar. Only year, month and day change, so the
+     * time of day stays as it was.
+     */
+    private void setPickedDay(Calendar mCalendar, int year, int monthOfYear, int dayOfMonth) {
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, monthOfYear);
+        mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
 
     private void updateLabel(EditText edittext, Calendar mCalendar) {
         // Calendar months count from 0, so monthOfYear 2 with dayOfMonth 5 is shown as 03/05
